The event tests mostly follow steps through to the end. The filter case only ever closes its dialog with OK, and tapping the "joined" button before the gate scan is judged only by the screen that stays open. No case backs out of the registration question. A screen that acted too early could therefore pass. Please cover the unfinished steps: a registration left unconfirmed stores nothing and can still be completed afterwards, filter ticks abandoned without OK leave the list as it was, and an unscanned pass does not check the user in. Every existing check should stay.

The common weakness here is that the tests look at results after the user has finished a step, and hardly at the moment before. Three steps on these screens have a distinct point of commitment: the confirmation's own button for a registration, btn_ok for the filter, and the gate's scan for the check-in. If the app acted before that point, the end state would often look the same, so checks on the end state alone cannot notice it.

The filter case shows this most clearly. It opens the dialog, ticks two labels, taps btn_ok and then reads the list once. It expects the seminar to be there and the run and the concert to be gone. Suppose a regression applied each tick as soon as it was made. The list would already be narrowed before btn_ok, the final read would give the same three answers, and the case would pass. The comment beside btn_ok says that it applies both ticks together, but no assertion backs that sentence.

To pin it down I want a second case that makes exactly the same ticks and then leaves without OK. It waits until both the run and the concert are listed, remembers the whole list, abandons the dialog and compares the whole list again. With the regression above, the remembered list contains the run and the concert while the later one does not, so assertEquals fails. With correct behaviour the two lists are equal.

The ticks have to be identical in both cases, because the existing case is what proves that this combination removes something. If the abandoned case used ticks of its own, it might pick some that narrow nothing and then pass for the wrong reason. I therefore move opening the dialog and ticking into one helper, openTickedFilter, which returns the dialog. The existing case then taps btn_ok on that dialog and keeps its three assertions and its immediate read without until. Reading immediately in the new case is consistent with that, since confirmed ticks are already expected to show at that point.

For the registration, the new case opens the detail page for ev-101 and taps start_to_join_btn only. At that moment no ev-101 registration may exist for the signed-in user. It then backs out, waits until the detail page still shows its registration text, and checks the stored registrations again. If the first button stored the registration itself, registrations() would contain an ev-101 entry and the none check would fail. I check both before and after backing out, because a dialog could also register by mistake from its close handling.

Stopping there would leave one gap, namely a page whose button no longer works once its question has been dismissed. So the same case taps start_to_join_btn again, confirms with start_to_join_btn_dialog, and waits until the ev-101 registration is stored. That also shows that the earlier emptiness comes from the missing confirmation, and not from an event that could not be joined in the first place.

Both new cases need to leave a dialog, so they share abandonDialog. I use cancel() and not dismiss(), because cancel() also triggers a cancel listener, which is what pressing Back on a cancelable dialog leads to. Tapping a close button would be an alternative, but I would have to assume that each dialog has one and know its id. The ids of the confirming buttons are already in use, so the helper takes one of those as its parameter.

That parameter guards against a test that passes without testing anything. ShadowDialog.getLatestDialog returns the most recently shown dialog, even if it is already closed or is something else, such as a loading indicator. The helper first asserts that the dialog is showing and that it contains the confirming button, and only then cancels it. If the registration question never opened, the test fails there and does not go on to report that nothing was stored.

The unscanned pass needs only one more assertion. Today the tap on btn_event_join before the scan is followed by a check that the activity is still EventDetailQrCodeActivity. A button that stored "checkedin" while keeping the pass on screen would satisfy that. I add an assertNotEquals against "checkedin" on the user's single ev-101 registration. I do not compare with the exact status of a fresh registration, because the rule that matters is that only the scan checks someone in, and the wording of the earlier status is a separate matter.

The only new imports are assertNotEquals and assertNotNull, both from the JUnit Assert class already in use. What I still have to check by running the tests is that the registration question is a regular Dialog that ShadowDialog records; its separate confirming button suggests that it probably is. The list comparison also assumes that an unchanged list renders the same row texts twice, which is probably safe because nothing in that case changes the events in the backend.

@@ -22,6 +22,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,15 @@
     private fun registrations() = CalendarAndDirectoryScene.backend.section("campusEvents").getAsJsonArray("registrations")
         .map { it.asJsonObject }.filter { it.get("user").asString == CalendarAndDirectoryScene.SOMCHAI }
 
+    /** Leaves the open dialog as Back does, with its confirming button untapped. */
+    private fun abandonDialog(confirmId: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // Otherwise a dialog that never opened would pass for an abandoned one.
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(confirmId))
+        dialog.cancel()
+    }
+
     @Test
     fun registerShowTheEntryQrAndGetCheckedIn() {
         val host = CalendarAndDirectoryScene.open(EventsListActivity::class.java)
@@ -119,6 +130,8 @@
         host.tap("btn_event_join")
         // Read with no until. The pass stays on screen because the backend has no scan for it yet.
         assertTrue(host.activity is EventDetailQrCodeActivity)
+        // The tap alone does not check the user in either: only the gate's scan does.
+        assertNotEquals("checkedin", registrations().single { it.get("eventId").asString == "ev-101" }.get("status").asString)
 
         // The gate scans the pass on screen.
         val passes = CalendarAndDirectoryScene.backend.section("campusEvents").getAsJsonObject("passes")
@@ -133,6 +146,22 @@
         // single fails on zero or on several ev-101 registrations, so a duplicate join also fails
         // here.
         assertEquals("checkedin", registrations().single { it.get("eventId").asString == "ev-101" }.get("status").asString)
+    }
+
+    @Test
+    fun aJoinLeftUnconfirmedRegistersNothing() {
+        val host = CalendarAndDirectoryScene.open(EventsDetailActivity::class.java) { putExtra("id", "ev-101"); putExtra("selectedTab", 0) }
+        host.until { it.shows("ลงทะเบียน") }
+        host.tap("start_to_join_btn")
+        // The question is open, but nothing is stored before it is confirmed.
+        assertTrue(registrations().none { it.get("eventId").asString == "ev-101" })
+        abandonDialog(R.id.start_to_join_btn_dialog)
+        host.until { it.activity is EventsDetailActivity && it.shows("ลงทะเบียน") }
+        assertTrue(registrations().none { it.get("eventId").asString == "ev-101" })
+
+        // Asked again and confirmed this time, the same page registers.
+        host.tap("start_to_join_btn").tap("start_to_join_btn_dialog")
+        host.until { registrations().any { it.get("eventId").asString == "ev-101" } }
     }
 
     @Test
@@ -154,6 +183,28 @@
     fun filterNarrowsTheListToTheTickedStatusesAndSources() {
         val host = CalendarAndDirectoryScene.open(EventsListActivity::class.java)
             .until { h -> events(h).any { it.contains(concert) } }
+        val dialog = openTickedFilter(host)
+        // btn_ok applies both ticks together. The list is read right after, with no until.
+        host.tap(dialog.findViewById<View>(R.id.btn_ok))
+        val shown = events(host)
+        assertTrue(shown.any { it.contains(seminar) })
+        assertFalse(shown.any { it.contains(run) })
+        assertFalse(shown.any { it.contains(concert) })
+    }
+
+    @Test
+    fun ticksLeftWithoutOkDoNotNarrowTheList() {
+        val host = CalendarAndDirectoryScene.open(EventsListActivity::class.java)
+            .until { h -> events(h).any { it.contains(run) } && events(h).any { it.contains(concert) } }
+        val before = events(host)
+        openTickedFilter(host)
+        abandonDialog(R.id.btn_ok)
+        // Had the ticks applied, the run and the concert would be gone.
+        assertEquals(before, events(host))
+    }
+
+    /** Opens the filter and makes the ticks that both filter tests share, without applying them. */
+    private fun openTickedFilter(host: Host): Dialog {
         host.tap("btn_filter")
         // getLatestDialog is the dialog that btn_filter just opened. tick searches that dialog's
         // own window, not the activity.
@@ -161,12 +212,7 @@
         // Open for registration ("Time"), from CU NEX only.
         tick(host, dialog, "Time")
         tick(host, dialog, "CUDSON")
-        // btn_ok applies both ticks together. The list is read right after, with no until.
-        host.tap(dialog.findViewById<View>(R.id.btn_ok))
-        val shown = events(host)
-        assertTrue(shown.any { it.contains(seminar) })
-        assertFalse(shown.any { it.contains(run) })
-        assertFalse(shown.any { it.contains(concert) })
+        return dialog
     }
 
     private fun tick(host: Host, dialog: Dialog, label: String) {
